CryptoHelper.computeOtp only accepts the moving factor as a hex string. A caller that keeps a numeric counter or time step has to build that string by hand: eight bytes, big-endian, zero-padded. Two callers can easily encode the same counter differently and get different passwords.

There is also no way to check a submitted one-time password while tolerating a token that has run a few steps ahead of the server. Each caller would have to write that loop itself.

Wanted: compute an OTP directly from a numeric counter, and verify a submitted OTP over a small look-ahead range. Verification should report which counter value matched, so the caller can resynchronise.

Today computeOtp takes a SecretKey, a String code and a digit count. It turns the code into bytes with HexUtil.hexToBytes and runs HmacSHA256 over them with the raw key bytes. It then truncates dynamically: the low nibble of the last digest byte picks an offset, four bytes from there form a 31-bit integer, and that integer is reduced modulo DigitPowers.powersOfTen[digits] and zero-padded to the requested length. The javadoc says the code is "based on time or challenge", but the method signature only knows about hex strings.

For a challenge that already arrives as hex, as in the challenge-response path the program drives through OtpCore and OtpGenerator, this is fine. For a counter or a time step it is awkward. The natural representation of a moving factor is a long. To use this method, a caller has to serialise the long as eight big-endian bytes and then hex-encode them. Nothing in the class does that, so every caller would reinvent it.

An easy mistake is writing Long.toHexString(5), which yields "5". Whatever HexUtil.hexToBytes makes of an odd-length string, it is probably not the eight bytes 00 00 00 00 00 00 00 05. The resulting OTP would silently differ from one computed with the full eight-byte encoding.

The second gap is verification. A counter-based token is pressed without the server knowing, so the server's counter lags. The usual remedy is to accept the next few counter values and report which one matched, so the stored counter can be moved forward. Nothing in the class offers that. A caller would have to loop over computeOtp and compare strings, again encoding the counter each time.

I want to keep the existing computation exactly as it is and give it a byte-level entry point. The String overload keeps its signature. Its body shrinks to decoding the hex, as it does now, and handing the bytes to a new protected overload taking a byte[] code. That overload holds the unchanged HMAC, truncation and padding code.

A new public overload takes a long counter. It converts the counter with a small helper, counterToBytes, built on ByteBuffer.allocate(8).putLong(counter).array(). ByteBuffer is big-endian by default, so counter 5 becomes 00 00 00 00 00 00 00 05 and counter 255 becomes 00 00 00 00 00 00 00 FF. This needs one new import, java.nio.ByteBuffer.

I considered writing the conversion as a manual shift loop, in the style of fixParity. ByteBuffer states the intent in one line, though, and leaves no room for getting the byte order wrong. I also considered routing the counter through the String overload by hex-encoding it with HexUtil.bytesToHex. That would encode the counter only to decode it again immediately, and it would make the counter path depend on HexUtil's round-trip behaviour for no gain. Passing bytes straight through is simpler and makes the equivalence obvious: computeOtp(key, 5L, 6) feeds the HMAC exactly the bytes that computeOtp(key, "0000000000000005", 6) does, so the two return the same six digits.

The String overload's behaviour does not change. It decodes the same hex with the same HexUtil call, and the bytes reach the same HMAC and truncation lines. Every existing call, such as the ones passing challengeString or challenge, still resolves to the String overload, because those arguments are String variables.

The only new ambiguity is a literal null as the second argument. That would now match both the String and the byte[] overload. Since callers pass typed variables, it does not arise in the program. An int literal such as computeOtp(key, 5, 6) widens to the long overload, which is the intended meaning.

I keep the byte[] overload protected rather than public, like the other internal helpers here. The public surface grows only by the counter overload and the verification method. I also correct the @param code line in the javadoc so it says the code is hex-encoded, which is the fact a reader of that overload needs.

For verification I am adding verifyOtp(key, counter, lookAhead, digits, otp), placed next to verifyKcv, the other check in this class. It tries counter, counter + 1, up to counter + lookAhead inclusive, computing each candidate with the new counter overload. It compares with String.equals, the same way verifyKcv compares its values. It returns the first counter value that matched, or -1 if none did. Returning the matched counter, rather than a boolean, is what lets the caller resynchronise: the next expected counter is the returned value plus one. Returning -1 on failure only works if valid counters are never negative, so the method rejects a negative counter with an IllegalArgumentException.

It also rejects a negative lookAhead, since that would otherwise silently check nothing, and a counter so close to Long.MAX_VALUE that counter + lookAhead would overflow. Without that last check, the loop would wrap around into negative counters and could report a negative match that collides with the failure value. A lookAhead of 0 means an exact match on counter alone.

Before looping, the method checks that otp has exactly digits characters. Every candidate from computeOtp is padded to that length, so a shorter or longer input can never match, and there is no point computing HMACs for it.

Two examples. verifyOtp(key, 10, 2, 6, otp), where otp is the six-digit value for counter 12, computes the candidates for 10, 11 and 12 and returns 12. If otp was generated for counter 13, none of the three candidates match and the result is -1. If otp has five characters while digits is 6, the result is -1 immediately.

Tests should pin down several things. A counter overload result must equal the String overload result for the explicit sixteen-character big-endian hex of the same counter, including counter 0 and a large value such as 0x0102030405060708. The String overload must keep returning what it returns today for the challenges already in use. verifyOtp must return the exact counter for a match at counter, at counter + lookAhead, and -1 just past the window. It must throw for a negative counter, a negative lookAhead and an overflowing window, and it must return -1 for an OTP of the wrong length.

@@ -1,6 +1,7 @@
 package auth.otp;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -91,7 +92,7 @@
      * @param key
      *            - the Key used for the Encoding
      * @param code
-     *            - this is the code to use based on time or challenge
+     *            - the hex encoded code to use based on time or challenge
      * @param digits
      *            - the number of decimal digits of the result
      * @return the zero padded decimal otp string
@@ -101,8 +102,44 @@
     static public String computeOtp(SecretKey key, String code, int digits) throws InvalidKeyException,
             NoSuchAlgorithmException {
 
-        // Convert Code and Key to arrays of bytes...
-        byte[] codeBytes = HexUtil.hexToBytes(code);
+        // Convert Code to an array of bytes...
+        return computeOtp(key, HexUtil.hexToBytes(code), digits);
+    }
+
+    /**
+     * Computes the otp for a numeric moving factor such as an event counter
+     * or a time step. The counter is used as 8 bytes in big-endian order.
+     *
+     * @param key
+     *            - the Key used for the Encoding
+     * @param counter
+     *            - the moving factor
+     * @param digits
+     *            - the number of decimal digits of the result
+     * @return the zero padded decimal otp string
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeyException
+     */
+    static public String computeOtp(SecretKey key, long counter, int digits) throws InvalidKeyException,
+            NoSuchAlgorithmException {
+        return computeOtp(key, counterToBytes(counter), digits);
+    }
+
+    /**
+     * HMAC-SHA256 with dynamic truncation over the raw code bytes
+     *
+     * @param key
+     *            - the Key used for the Encoding
+     * @param codeBytes
+     *            - the bytes to be MACed
+     * @param digits
+     *            - the number of decimal digits of the result
+     * @return the zero padded decimal otp string
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeyException
+     */
+    static protected String computeOtp(SecretKey key, byte[] codeBytes, int digits) throws InvalidKeyException,
+            NoSuchAlgorithmException {
 
         byte[] codeDigest = null;
         Mac mac = Mac.getInstance("HmacSHA256");
@@ -133,6 +170,18 @@
         }
         return otpStr;
     }
+
+    /**
+     * Converts a moving factor into the 8 byte big-endian form used as otp
+     * input
+     *
+     * @param counter
+     *            - the moving factor
+     * @return the 8 byte array
+     */
+    static protected byte[] counterToBytes(long counter) {
+        return ByteBuffer.allocate(8).putLong(counter).array();
+    }
     
     
     
@@ -166,6 +215,48 @@
             NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         String kcv = computeKcv(secretKey);
         return kcvToCheckAgainst.equals(kcv);
+    }
+
+    /**
+     * Checks a submitted otp against the counter values from counter up to
+     * counter + lookAhead, to tolerate a token that has moved ahead.
+     *
+     * @param key
+     *            - the Key used for the Encoding
+     * @param counter
+     *            - the expected moving factor, must not be negative
+     * @param lookAhead
+     *            - how many further counter values are accepted, 0 for an
+     *            exact match only
+     * @param digits
+     *            - the number of decimal digits of the otp
+     * @param otp
+     *            - the submitted otp
+     * @return the counter value that matched, or -1 if none did
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeyException
+     */
+    static public long verifyOtp(SecretKey key, long counter, int lookAhead, int digits, String otp)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        if (counter < 0) {
+            throw new IllegalArgumentException("counter must not be negative");
+        }
+        if (lookAhead < 0) {
+            throw new IllegalArgumentException("lookAhead must not be negative");
+        }
+        if (counter > Long.MAX_VALUE - lookAhead) {
+            throw new IllegalArgumentException("counter + lookAhead overflows");
+        }
+        if (otp.length() != digits) {
+            return -1;
+        }
+        for (int i = 0; i <= lookAhead; i++) {
+            String candidate = computeOtp(key, counter + i, digits);
+            if (candidate.equals(otp)) {
+                return counter + i;
+            }
+        }
+        return -1;
     }
 
 
